When the equalizer's visualizer stays blank, the activity cannot find out why. RECORD_AUDIO may be missing, which the user can fix, or the device may refuse to let the output mix be captured, which the user cannot. Today both end silently. Let the activity read at any moment whether the capture is running, is not wanted because the view is hidden or the screen is paused, is waiting for the permission, or could not be opened. Also let it be told when that changes, without repeats. Activities that ignore this must keep working as they do now.

The need comes from how start ends. One condition lumps together five reasons not to capture: a capture already exists, the view is missing, the view is hidden, the activity is not resumed, or RECORD_AUDIO is not granted. All five lead to the same bare return. If the condition passes but setting up the Visualizer throws a RuntimeException, the catch prints the stack trace and start ends just as quietly. From outside, a missing permission and a device that cannot capture look the same, and so does a view that is simply hidden.

This matters because the activity is the one that calls applyDialog, and it has to decide when to offer it. Offering it on a device where the capture itself fails sends the user through a permission request that changes nothing. The manager already works out the answer each time start runs and then throws it away, so the sensible place to keep it is here, not in a second permission check inside the activity.

I want four states: IDLE, NEEDS_PERMISSION, RUNNING and UNAVAILABLE. I considered splitting IDLE into hidden, paused and view missing, but the activity hides the view and forwards onPause itself, so it knows those facts already. A plain boolean would be too little, since it would merge exactly the two cases worth telling apart. The current value is a readable property with a private setter, and a nullable callback beside it reports changes.

The callback could instead be a constructor parameter with a default. I prefer a settable property because the init block registers a lifecycle observer, and an owner that is already resumed probably gets its ON_RESUME during that registration. A constructor callback could then fire before the activity has stored its manager. With the property, such an activity reads the state after construction and hears about later changes. The state property has to be declared ahead of the init block, otherwise its initialiser would overwrite what that early start had set.

In start I split the condition. The existing capture, the missing view, the hidden flag and the paused flag still return without touching the state. That is safe because the state begins as IDLE, only start moves it away from IDLE, and it does so only past those checks. On the way back, stop sets IDLE, and the header comment says that hiding and pausing both go through stop. The permission check becomes its own branch, which records NEEDS_PERMISSION before returning.

Take an activity that is resumed, with the view present and shown, but with RECORD_AUDIO denied. Under the present lines start returns, visualizer stays null and nothing else happens. Under the new lines visualizer still stays null, but the state goes from IDLE to NEEDS_PERMISSION and the callback runs once with that value. If showVisualizer is called again while the permission is still missing, start assigns the same value, the setter sees no change and the callback stays silent.

Now take the same activity with the permission granted on a device where Visualizer(0) throws. Today the trace is printed and the activity learns nothing. Afterwards the trace is still printed, the state becomes UNAVAILABLE and start returns. Retrying is unaffected, because visualizer is still null and a later call to start gets past the first check. If a later attempt succeeds, the state moves to RUNNING.

Where RUNNING is assigned needs care. Writing it right after visualizer = created, inside the try, would put the activity's callback under the catch for RuntimeException. A bug in the callback would then be printed as a capture failure and the state would flip to UNAVAILABLE while the capture is in fact open. So the success assignment goes after the try block, and the catch returns before reaching it. In stop, likewise, the state changes only once visualizer is null, so a callback that reads or reacts to IDLE finds the manager already settled.

There is one trap for whoever uses the callback. Calling applyDialog straight from it on NEEDS_PERMISSION can loop: the permission request normally pauses the activity, a refusal is followed by a resume, and that resume reports NEEDS_PERMISSION once more. The comment on the callback should say to offer the dialog through a control the user taps. Existing callers construct the manager with the activity and a boolean and never touch the new members, so they need no change.

A test should drive an activity to the resumed state without the permission and expect NEEDS_PERMISSION, then grant it, deliver the result and expect RUNNING with a non-null visualizer. Pausing should give IDLE, and a repeated showVisualizer while running should add no further callback. A Visualizer made to throw should give UNAVAILABLE, and a callback that throws on RUNNING should let its exception out instead of turning the state into UNAVAILABLE.

@@ -5,6 +5,9 @@
  * showVisualizer, a granted permission and the return from the app settings. Hiding and pausing
  * release the capture through stop. The activity must forward onRequestPermissionsResult,
  * onActivityResult and onPause, because only the resume event is observed here.
+ *
+ * state keeps how the last start or stop ended, so the activity can tell a missing permission from
+ * a device that can't capture. Only start moves it away from IDLE, and stop always restores IDLE.
  */
 package com.fenvaro.visualizerlib.eq
 
@@ -46,6 +49,24 @@
     private var resumed = false
     /** Set once the system no longer shows the permission request, so the app's settings open. */
     private var refusedForGood = false
+
+    /**
+     * Runs after each change of state, with the new one; it is not told the state at the time it is
+     * set. Offer applyDialog from a control the user taps instead of calling it here: the request
+     * pauses the activity, so after a refusal the next resume reports NEEDS_PERMISSION again.
+     */
+    var onStateChanged: ((CaptureState) -> Unit)? = null
+
+    /**
+     * Whether the view is being fed and, if not, why. Declared before the init block, because an
+     * activity that is already resumed can start the capture from there.
+     */
+    var state = CaptureState.IDLE
+        private set(value) {
+            if (field == value) return
+            field = value
+            onStateChanged?.invoke(value)
+        }
 
     init {
         (activity as? LifecycleOwner)?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
@@ -111,9 +132,12 @@
 
     private fun start() {
         // Returning while a capture exists keeps repeated calls from opening a second one.
-        if (visualizer != null || view == null || !shown || !resumed ||
-            ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED
-        ) return
+        // In the other three cases the state is IDLE already.
+        if (visualizer != null || view == null || !shown || !resumed) return
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+            state = CaptureState.NEEDS_PERMISSION
+            return
+        }
         try {
             // Session 0 is the global output mix.
             val created = Visualizer(0)
@@ -135,13 +159,34 @@
         } catch (e: RuntimeException) {
             // The output mix can't be captured on this device; the view stays empty.
             e.printStackTrace()
+            state = CaptureState.UNAVAILABLE
+            return
         }
+        // Set after the try, so an exception from onStateChanged isn't taken for a failed capture.
+        state = CaptureState.RUNNING
     }
 
     private fun stop() {
         // Releasing frees the capture; nulling the field lets start create a new one.
         visualizer?.release()
         visualizer = null
+        // Last, so onStateChanged finds the capture already gone.
+        state = CaptureState.IDLE
+    }
+
+    /** Whether the output mix reaches the view, or what keeps it from doing so. */
+    enum class CaptureState {
+        /** The view is hidden or missing, or the activity isn't resumed, so no capture is tried. */
+        IDLE,
+
+        /** RECORD_AUDIO is not granted; applyDialog asks for it. */
+        NEEDS_PERMISSION,
+
+        /** The capture is open and feeds the view. */
+        RUNNING,
+
+        /** Opening the capture failed; the next resume or showVisualizer tries again. */
+        UNAVAILABLE
     }
 
     companion object {
